In the package detail list, ticks and the selection can drift apart when two product rows compare equal, for instance the same product in both groups. Ticking both yields only one selected product, and unticking one drops the product entirely although the other row is still ticked. Whatever is totalled from the selection is then wrong. Every ticked item should count on its own, equal or not, and unticking it should affect only that item. Callers of getSelectedProducts may therefore see more entries than before, and lookups in that set go by the item itself.

The adapter stores the tick state twice: once as the isSelect flag on each PackageProductItem, and once as membership in selectedProducts. The box on screen follows the flag, while callers get the set. Those two have to agree for every row, otherwise the user sees one selection and the screen around the list works with another.

They stop agreeing because the set is a HashSet. Its membership goes by equals and hashCode, and the comment on the field says so outright: two rows that compare equal count as one selection. The flag knows nothing of that. It belongs to one object, so two equal rows have two flags and two boxes but share a single place in the set.

Take two items, a and b, that are separate objects but compare equal, both flagged as selected when the list loads. The present loop calls selectedProducts.add for a, then for b, and the second call does nothing, so the set has size 1 with two boxes ticked. If the user now unticks b, the click handler flips b's flag to false and calls selectedProducts.remove(b). That matches a and takes it out. The set is empty while a is still flagged and ticked.

The same happens when only a starts out selected. Ticking b leaves the size at 1, and unticking b again empties the set, so a tick followed by an untick on one row silently deselects another. The listener is told only true or false, so it has no way to notice that anything is off.

There is a second route to the same drift. The handler changes the flag before it touches the set. If hashCode on PackageProductItem happens to include the flag, remove would look in the wrong bucket and an unticked item would stay selected. I don't know that it does, and that class should be checked, but a set whose membership rests on a mutable item's hash is fragile in just this place.

What the set should express is which row objects are ticked, so I compare by identity: Collections.newSetFromMap over an IdentityHashMap. With a and b both flagged, loading gives a set of size 2, and unticking b leaves exactly a. In the other example, ticking b takes the size from 1 to 2, and unticking it goes back to a alone. The field stays a Set of PackageProductItem and getSelectedProducts keeps its signature, so callers compile as they are. The returned set is still live, and neither kind of set promises an iteration order. If PackageProductItem turns out to inherit equals from Object, the old set already behaves this way and nothing shifts.

I considered the opposite reading, where equal rows really are one selection and ticking one ticks all of them. That would mean rewriting flags that arrive with the data, redrawing other rows on each click, and deciding which of two equal items represents the pair, though their quantities might differ. Counting references per equal product would keep the entry alive while one row is ticked, but it would still hand callers one entry for two ticked rows. Changing equals on PackageProductItem is worse still, since other code may rely on it. Identity is the smallest rule that matches the boxes.

The loop in updateData and the click handler both translate the flag into membership, each in its own way. Since the rule is now specific, I want it written once, so both go through a small private method that adds the item when its flag is set and removes it otherwise. For an unselected item during loading that means a remove which finds nothing, unless the same object was already added, and then its flag would be the same anyway. The click order stays: flag, box, set, listener. The comment that describes membership by equality has to change too, and so does the one on getSelectedProducts, because contains and remove on the returned set now need the very item.

Callers are where the difference shows. ModelDetailFragment passes the set to computeSum and compares its size with totalProductList.size(), so with equal ticked rows the size it compares now counts each of them. I think that is the right input for a sum, but the size comparison deserves a look to confirm what it is meant to detect. Any caller that copies the set into a HashSet would fold equal items together again, which also has to be checked. One object placed in two rows remains a single entry with a single flag, as today; the handler sets only the tapped row's box, and I leave that alone.

A test should use two distinct items that are equal to each other. It should load both selected and expect size 2, then untick one and expect only the other, checked with ==. A second case should load one selected, tick and untick the other, and expect the first to survive. A third with unequal items should confirm that ordinary ticking and unticking gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of TotalProduct groups into one list of rows: each group adds a title row, then
  * one row per product. It keeps a set of selected products in step with each product's isSelect
- * flag. updateData rebuilds the rows and the selection, then redraws the list. getItemViewType
+ * flag; the set tells products apart by object, not by equals, so equal rows are selected one by
+ * one. updateData rebuilds the rows and the selection, then redraws the list. getItemViewType
  * decides title or product from the row's runtime type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and wires its check and open clicks. Callers read the
  * shared selection through getSelectedProducts.
@@ -26,7 +27,8 @@
 import com.fenberen.utils.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +49,13 @@
     // the rows: a String is a title, a PackageProductItem a product
     private List<Object> rows = new ArrayList<>();
     /**
-     * Membership in this HashSet follows PackageProductItem's equals and hashCode, so two rows
-     * that compare equal count as one selection.
-     */
-    private Set<PackageProductItem> selectedProducts = new HashSet<>();
+     * Membership goes by object identity, not by PackageProductItem's equals and hashCode. Each
+     * item has its own isSelect flag and its own box, so two items that compare equal must be
+     * selected and deselected separately. It also keeps a change of the flag from ever hiding an
+     * item that is already in the set.
+     */
+    private Set<PackageProductItem> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<PackageProductItem, Boolean>());
     /**
      * This listener may stay null. The check-box click tests for null before calling it.
      */
@@ -81,9 +86,7 @@
                 if (totalProduct.getProducts() != null) {
                     for (PackageProductItem item : totalProduct.getProducts()) {
                         rows.add(item);
-                        if (item.isSelect()) {
-                            selectedProducts.add(item);
-                        }
+                        syncSelection(item);
                     }
                 }
             }
@@ -93,8 +96,23 @@
     }
 
     /**
+     * Brings the set in line with the item's flag: a selected item is in it, any other is not.
+     * Only this very object is added or removed. For example, with a and b equal and both
+     * selected, clearing b's flag leaves {a}.
+     */
+    private void syncSelection(PackageProductItem item) {
+        if (item.isSelect()) {
+            selectedProducts.add(item);
+        } else {
+            selectedProducts.remove(item);
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so later check-box clicks show up in it and a caller's
-     * changes affect the adapter.
+     * changes affect the adapter. Every selected item is an entry of its own, even if it equals
+     * another one, and contains and remove on the set find only the very object that was passed
+     * to updateData.
      */
     public Set<PackageProductItem> getSelectedProducts() {
         return selectedProducts;
@@ -153,11 +171,7 @@
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
                 productHolder.checkBox.setChecked(item.isSelect());
-                if (item.isSelect()) {
-                    selectedProducts.add(item);
-                } else {
-                    selectedProducts.remove(item);
-                }
+                syncSelection(item);
                 if (onCheckListener != null) {
                     onCheckListener.onCheckedChange(item.isSelect());
                 }
